JRangeSlider always paints its track, its thumb and both handles, because isPaintTrack, isPaintThumb and isPaintHandles simply return true. The UI delegates already ask these questions before painting each part, but no caller can change the answers. That means a slider cannot, for example, show only a histogram with its two handles, or only the selected band. Callers should be able to switch each of the three parts on or off at runtime. Each change should repaint the slider and be observable as a bound property. The default must stay as it is today, with every part painted.

The three predicates near the end of JRangeSlider, isPaintThumb, isPaintTrack and isPaintHandles, each return the literal true. The delegate side is already built around them. BasicRangeSliderUI asks slider.isPaintTrack(), slider.isPaintThumb() and slider.isPaintHandles() before painting the corresponding part, and it paints the handles from getMinRectangle and getMaxRectangle. So the painting code already supports hiding parts. The component is the only place that fixes them on. This is an obvious gap: the hooks exist, but nothing feeds them a value other than true.

The wanted feature is three independent switches, one per part, with today's behaviour as the default. The natural shape in Swing is a boolean bean property per part, in the style of JSlider's paintTrack. Each property gets a field, an is-getter and a set-method. The getters already have the right names and signatures, so callers and delegates that use them keep compiling and keep getting true unless someone flips a switch.

I store the state in three private fields, paintTrack, paintThumb and paintHandles, all initialised to true. I place them next to the histogramRenderer field, which is the other painting-related state in the class. A comment above them states the one rule that matters: hiding a part changes only what is painted, not the layout.

The alternative would be to let hidden parts also collapse their geometry, for example zero-size handle rectangles when handles are off. I reject that. The layout in updateRectangles reserves one handle thickness at each end, toScreen and toWorld divide the long side minus two short sides, and the mouse controller probably hit-tests against the same handle rectangles. Collapsing the handles would shift every value-to-pixel mapping and probably break dragging. Keeping the geometry makes hiding a purely visual choice. The handles stay where they are, invisible but still in place, and the track and range keep their positions.

Each setter follows the same pattern. It reads the old value and returns early if nothing changes. Otherwise it stores the new value, calls firePropertyChange with the property name and the old and new booleans, and calls repaint. JComponent provides a public firePropertyChange(String, boolean, boolean), so no new imports are needed. The early return means a caller that sets the same value repeatedly does not trigger events or repaints. repaint is enough, with no revalidate, because the preferred and minimum sizes do not depend on these flags. getMinimumSize derives from the scroll bar width and orientation only.

For the property names I add three public constants after HORIZONTAL and VERTICAL: PAINT_TRACK_PROPERTY with "paintTrack", PAINT_THUMB_PROPERTY with "paintThumb", and PAINT_HANDLES_PROPERTY with "paintHandles". Listeners can then register with addPropertyChangeListener(JRangeSlider.PAINT_HANDLES_PROPERTY, ...) without spelling the strings by hand. These are names users may call, so the task speaks of observable properties, and the setters' javadoc refers to the constants.

An example using the geometry from the layout comments: a horizontal slider 220 wide and 20 high, scale 0 to 100, current range 25 to 75. The min handle sits at x 45 and the max handle at x 155. Today, isPaintHandles() answers true whatever the caller does, so both 20 by 20 squares are always drawn. After the change, setPaintHandles(false) makes isPaintHandles() return false and fires one event, "paintHandles" from true to false, followed by a repaint. The delegate then skips both paintHandle calls. The rectangles returned by getMinRectangle and getMaxRectangle are still at x 45 and x 155, because nothing in the layout reads the new fields.

A second example: calling setPaintTrack(false) twice in a row. The first call fires "paintTrack" from true to false and repaints. The second finds the old value already false, returns immediately, fires nothing and does not repaint. A later setPaintTrack(true) fires false to true and the track is painted again.

There is an interaction with the histogram renderer worth noting. In the basic delegate, the histogram painting probably happens inside the thumb or track branch, so hiding one of those parts may also hide the histogram. I do not try to change that here. Which part carries the histogram is the delegate's business, and the component's job is only to report the switches honestly. The setter documentation says what each flag means for the component, not what every delegate does with it.

I also add javadoc to the three getters, which have none today. Each says which part it governs: the thumb is the area between the two handles, the track is the length between the handle thicknesses, and the handles are the two squares at the ends of the range. This keeps the class readable now that these methods are real properties instead of constants.

Two comments become inaccurate and need mending. The header comment at the top of the file says the component shows the range "with a square handle at each end". That is now only the default, so I reword it to say the handles, track and thumb are painted by default and can each be switched off. The class javadoc, "Horizontal or vertical range slider.", gains a sentence pointing to the three setters, so the feature is discoverable from the type itself.

Nothing else in the class has to change. The constructors, setModel, setRangeSliderModel, updateUI, the listeners and the geometry stay as they are. A slider built exactly as it is built today, such as new JRangeSlider(model, JRangeSlider.HORIZONTAL) in the example program or new JRangeSlider(model, orientation) in the test support, paints exactly what it paints now, because all three fields start as true.

A test should pin down the following. A fresh slider reports true from all three getters. Each setter flips only its own getter and leaves the other two untouched. Each real change fires exactly one PropertyChangeEvent with the matching constant as its name and the right old and new values, and setting an unchanged value fires none. Hiding handles, track or thumb leaves getMinRectangle, getMaxRectangle, getTrackBounds and getThumbBounds with the same bounds as before; with the 220 by 20 example, the handle x positions stay 45 and 155. A paint test with BasicRangeSliderUI could additionally confirm that the delegate skips the handle drawing when isPaintHandles is false.

@@ -1,6 +1,8 @@
 /*
- * Shows a selected range of a RangeSliderModel as a horizontal or vertical Swing component, with a
- * square handle at each end of the range. The constructor installs a look-and-feel UI delegate. A
+ * Shows a selected range of a RangeSliderModel as a horizontal or vertical Swing component, by
+ * default with a square handle at each end of the range; the handles, the track and the thumb are
+ * each painted unless switched off, which leaves the layout unchanged. The constructor installs a
+ * look-and-feel UI delegate. A
  * model listener and a component listener both call updateRectangles and then repaint.
  * updateRectangles converts the model's current minimum and maximum through toScreen into shared
  * handle, track, range and thumb rectangles, which the delegate reads through the getters. No
@@ -30,7 +32,8 @@
 import javax.swing.UIManager;
 
 /**
- * Horizontal or vertical range slider.
+ * Horizontal or vertical range slider. Painting of the track, the thumb and the handles can be
+ * switched off one by one with setPaintTrack, setPaintThumb and setPaintHandles.
  */
 public class JRangeSlider extends JComponent implements SliderView {
 
@@ -42,6 +45,19 @@
      * Constant for vertical orientation.
      */
     public static final int VERTICAL = 1;
+
+    /**
+     * Property name fired when track painting is switched on or off.
+     */
+    public static final String PAINT_TRACK_PROPERTY = "paintTrack";
+    /**
+     * Property name fired when thumb painting is switched on or off.
+     */
+    public static final String PAINT_THUMB_PROPERTY = "paintThumb";
+    /**
+     * Property name fired when handle painting is switched on or off.
+     */
+    public static final String PAINT_HANDLES_PROPERTY = "paintHandles";
 
     /**
      * While false, updateRectangles pins current values outside the model's scale to the scale
@@ -72,6 +88,14 @@
     public static final String uiClassID = "MRangeSliderUI";
 
     private HistogramRangeSliderRenderer histogramRenderer;
+
+    /**
+     * Which parts the UI delegate paints; all are on by default. Hiding a part changes only
+     * painting, so updateRectangles still lays out every rectangle.
+     */
+    private boolean paintTrack = true;
+    private boolean paintThumb = true;
+    private boolean paintHandles = true;
 
     /**
      * Creates a JRangeSlider with the given orientation.
@@ -431,15 +455,78 @@
         this.histogramRenderer = histogramRenderer;
     }
 
+    /**
+     * Whether the UI delegate paints the thumb, the area between the two handles.
+     *
+     * @return true if the thumb is painted.
+     */
     public boolean isPaintThumb() {
-        return true;
-    }
-
+        return paintThumb;
+    }
+
+    /**
+     * Shows or hides the thumb. A change fires PAINT_THUMB_PROPERTY and repaints; the thumb
+     * bounds are still computed.
+     *
+     * @param paintThumb true to paint the thumb.
+     */
+    public void setPaintThumb(final boolean paintThumb) {
+        final boolean old = this.paintThumb;
+        if (old == paintThumb) {
+            return;
+        }
+        this.paintThumb = paintThumb;
+        firePropertyChange(PAINT_THUMB_PROPERTY, old, paintThumb);
+        repaint();
+    }
+
+    /**
+     * Whether the UI delegate paints the track, the length between the two handle thicknesses.
+     *
+     * @return true if the track is painted.
+     */
     public boolean isPaintTrack() {
-        return true;
-    }
-
+        return paintTrack;
+    }
+
+    /**
+     * Shows or hides the track. A change fires PAINT_TRACK_PROPERTY and repaints; the track
+     * bounds are still computed.
+     *
+     * @param paintTrack true to paint the track.
+     */
+    public void setPaintTrack(final boolean paintTrack) {
+        final boolean old = this.paintTrack;
+        if (old == paintTrack) {
+            return;
+        }
+        this.paintTrack = paintTrack;
+        firePropertyChange(PAINT_TRACK_PROPERTY, old, paintTrack);
+        repaint();
+    }
+
+    /**
+     * Whether the UI delegate paints the two square handles at the ends of the range.
+     *
+     * @return true if the handles are painted.
+     */
     public boolean isPaintHandles() {
-        return true;
+        return paintHandles;
+    }
+
+    /**
+     * Shows or hides both handles. A change fires PAINT_HANDLES_PROPERTY and repaints; the handle
+     * rectangles keep their place, so the value mapping does not move.
+     *
+     * @param paintHandles true to paint the handles.
+     */
+    public void setPaintHandles(final boolean paintHandles) {
+        final boolean old = this.paintHandles;
+        if (old == paintHandles) {
+            return;
+        }
+        this.paintHandles = paintHandles;
+        firePropertyChange(PAINT_HANDLES_PROPERTY, old, paintHandles);
+        repaint();
     }
 }
